Loading ads should honour the arguments of each call. Today, loading the same ChanceNativeAd again with another placement, listener or publisher id silently keeps using the first call's values, so an app cannot move a native ad to a new placement or swap its listener. Also, on the first banner or native load the configuration fetch goes out under the manifest's publisher id, even when the caller passes its own. Please make later native loads follow their new arguments, and make the fetch use the caller's id. Repeating a native load with unchanged arguments should still reuse the existing loader, and an empty publisher id should behave as it does now.

Both symptoms share one cause: the load methods accept arguments that part of the loading path never looks at. For native ads, loadNativeAd checks only whether nativeAds already contains the ChanceNativeAd. If it does, the stored NativeAdImpl gets requestAds(0), and the placementId and listener of the current call are dropped without any sign to the caller. The publisher id is stored in appId, but the existing loader was constructed with the earlier value.

The second symptom is one of order. Both loadBanner and loadNativeAd call initialize first and only then hand the caller's id to setAppId. Since initialize ends by passing appId to ConfigFetcher.scheduleFetch, the fetch on a first load uses whatever readPublisherId found. The following load fetches with the caller's id, because appId has been replaced by then, so the same app can ask for configuration under two different ids depending on which call it is making.

Take a manifest id of "m-1" and a first banner load with "p-1". Under the present lines appId starts as null, initialize fills it with "m-1", the fetch is scheduled with "m-1", and only afterwards does appId become "p-1" for the BannerAd. With the new order appId is "p-1" before initialize runs, the empty check fails, the manifest is not read, and both the fetch and the banner use "p-1".

For the native case, take one ChanceNativeAd loaded with "p-1", placement "home" and listener A, then loaded again with "p-1", placement "detail" and listener B. Today the second call finds the key, builds nothing, and requests through the loader made for "home" and A. After the change the stored values differ from the call's, so a loader for "detail" and B is constructed, replaces the old one in the map and receives requestAds(0).

The simplest way to get there would be to construct a NativeAdImpl on every call, as banners do with BannerAd. I do not want that, because the map exists precisely so that repeated loads of one ad go through one loader, and that loader probably carries state between requests. An app that refreshes an ad with the same arguments should keep exactly that behaviour. Pushing new values into the existing loader would need setters on NativeAdImpl, and changing values under a request in progress is harder to reason about than replacing the object.

So the map value becomes a small private entry that holds the loader along with the publisher id, placement and listener it was built from, plus a matches method that compares them with the current call. I considered putting placement and listener into the key, but then the weak key would no longer be the ChanceNativeAd itself, and entries could vanish while the ad is still in use. Keeping the ad as the key leaves the lifetime rule alone and means there is at most one current loader for each ad.

The listener needs care. A listener is often an inner class or an activity that refers back to the ChanceNativeAd. If the entry held it strongly, the map value would reach its own weak key and the entry would never be cleared. NativeAdImpl may already hold it in some such way, which I cannot settle from here, but the entry should not add another strong path. A WeakReference is enough, because the entry only needs identity: it compares listenerRef.get() with the listener passed in and never calls it.

The ids and placement are compared with TextUtils.equals, which treats two nulls as equal and a null and a string as different. That matters because a caller may pass a null placementId, and appId itself may be null when nothing supplies an id. The listener is compared by reference, not with equals, since two listeners that happen to be equal are still different receivers of callbacks.

The publisher id compared is appId after the caller's value has been applied, not the raw argument. With an empty argument that is the shared id in force at that moment, which is also what a new loader would be given. One consequence is worth accepting openly: if a banner load has switched appId from "p-1" to "p-2" and a native load then passes an empty id, the native loader is rebuilt for "p-2". A native ad seen for the first time at that point would get "p-2" as well, so the two cases agree.

For the order, I put the id handling and the call to initialize into one private helper, prepareLoad, used by both load methods. Moving the two statements around in each method would also work, but the order is now the point, and one place to state it keeps the two paths from drifting apart. The public initialize(Context) keeps its signature and its steps, so a direct call still falls back to the manifest when appId is empty. SdkUtil.init now also runs after the caller's id is set, which should be harmless since it receives only the context.

There are limits. A replaced loader is not cancelled, because nothing in this path offers a way to do that; a request it already sent may still finish and reach the old listener. An app that passes a freshly created listener on every call will now get a new loader each time, where before its new listeners were ignored. The context is deliberately not compared, so loading again with a different context and otherwise equal arguments keeps the existing loader, as it does today.

NativeAdImpl calls back into this class through resolveChannelValue and isNativeAdHandled. Both keep their signatures and results, so that code needs no adjustment. It remains to be checked that constructing a second NativeAdImpl for one ChanceNativeAd is safe, in case the constructor attaches itself to the ad; I expect the later one simply takes over.

Tests should pin down four things. A first load with a caller id schedules the fetch with that id, and an empty caller id still fetches with the manifest's. Two native loads with identical arguments construct one loader and request twice. Changing the placement, the listener or the publisher id, each on its own, constructs a second loader with the new values. Finally, after such a change, repeating the new arguments reuses the second loader, which shows that the map entry was really replaced.

@@ -1,9 +1,9 @@
 /*
- * Static entry point that loads banner and native ads. Each load calls initialize, which fills the
- * shared appId from the manifest when it is empty, initializes SdkUtil and schedules a config
- * fetch. The load then replaces appId with the caller's id when that id is non-empty. Banners get
- * a new BannerAd on every call, while native ads reuse one NativeAdImpl per ChanceNativeAd, kept
- * in a weak-keyed map.
+ * Static entry point that loads banner and native ads. Each load first replaces the shared appId
+ * with the caller's id when that id is non-empty, then calls initialize, which fills appId from the
+ * manifest when it is empty, initializes SdkUtil and schedules a config fetch. Banners get a new
+ * BannerAd on every call, while native ads reuse one NativeAdImpl per ChanceNativeAd, kept in a
+ * weak-keyed map, for as long as the publisher id, placement and listener stay the same.
  */
 package com.ralnevio.v4.loader;
 
@@ -26,6 +26,7 @@
 import com.ralnevio.v4.config.ConfigFetcher;
 import com.ralnevio.v4.nativead.NativeAdImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -36,7 +37,7 @@
 	private static final String logTag = AdSdkCore.class.getName();
 
 	private static String appId = null;
-	private static WeakHashMap<ChanceNativeAd, NativeAdImpl> nativeAds = new WeakHashMap<ChanceNativeAd, NativeAdImpl>();
+	private static WeakHashMap<ChanceNativeAd, NativeAdEntry> nativeAds = new WeakHashMap<ChanceNativeAd, NativeAdEntry>();
 	private static int requestCount = 0;
 
 
@@ -45,8 +46,7 @@
 	 * 加载一条Banner广告
 	 */
 	public static AdDisplay loadBanner(AdConfig config, Activity activity,ViewGroup parent, String sdkPublisherId,String placementId, String adspaceId, AdListener adListener) {
-		initialize(activity);
-		if (!TextUtils.isEmpty(sdkPublisherId)) { AdLoader.setAppId(sdkPublisherId); }
+		prepareLoad(activity, sdkPublisherId);
 		// appId now holds the caller's id when that id is non-empty, and otherwise the manifest or
 		// earlier value; for example, an empty sdkPublisherId keeps the manifest id.
 		return new BannerAd(config,activity, parent,appId,placementId,adspaceId, adListener);
@@ -71,23 +71,37 @@
 	public static void initialize(Context context) {
 		if (TextUtils.isEmpty(appId)) { appId = readPublisherId(context);}
 		SdkUtil.init(context);
-		// Uses appId before loadBanner or loadNativeAd apply the caller's id, so on a first call
-		// the fetch carries the manifest id.
+		// loadBanner and loadNativeAd apply the caller's id before they come here, so the fetch
+		// carries that id; a direct call uses the manifest or earlier id.
 		ConfigFetcher.scheduleFetch(context,appId);
 	}
 
+	/**
+	 * Requests ads for nativead. Repeated calls with the same publisher id, placement and listener
+	 * share one loader; a call that changes any of them gets a new loader built from its own
+	 * arguments. A request already sent by the replaced loader is not cancelled.
+	 */
 	public static void loadNativeAd(Context context, String sdkPublisherId, String placementId, ChanceNativeAd nativead,
 			ChanceNativeAdListener listener) {
+		prepareLoad(context, sdkPublisherId);
+		// The entry disappears once the ad is garbage collected.
+		NativeAdEntry entry = nativeAds.get(nativead);
+		if (entry == null || !entry.matches(appId, placementId, listener)) {
+			NativeAdImpl nativeAdImpl = new NativeAdImpl(context,appId,placementId,nativead,listener);
+			entry = new NativeAdEntry(nativeAdImpl, appId, placementId, listener);
+			nativeAds.put(nativead, entry);
+		}
+		entry.loader.requestAds(0);
+	}
+
+	/**
+	 * Common first step of every load. The caller's id has to be in place before initialize runs,
+	 * because initialize schedules the config fetch with the current appId. An empty id leaves
+	 * appId as it is.
+	 */
+	private static void prepareLoad(Context context, String sdkPublisherId) {
+		if (!TextUtils.isEmpty(sdkPublisherId)) { AdLoader.setAppId(sdkPublisherId); }
 		initialize(context);
-		if (!TextUtils.isEmpty(sdkPublisherId)) { AdLoader.setAppId(sdkPublisherId);}
-		// A second call with the same ChanceNativeAd reuses the existing NativeAdImpl, so a new
-		// placementId, listener or id is ignored; the entry disappears once the ad is garbage
-		// collected.
-		if (!nativeAds.containsKey(nativead)){
-			NativeAdImpl nativeAdImpl = new NativeAdImpl(context,appId,placementId,nativead,listener);
-			nativeAds.put(nativead, nativeAdImpl);
-		}
-		nativeAds.get(nativead).requestAds(0);
 	}
 
 	public static void setAppId(String appId) {
@@ -119,5 +133,32 @@
 		return publisherId;
 	}
 
+	/**
+	 * A native ad's loader together with the values it was built from, so that a later load can
+	 * tell whether the loader still fits its arguments.
+	 */
+	private static final class NativeAdEntry {
+
+		private final NativeAdImpl loader;
+		private final String publisherId;
+		private final String placementId;
+		// Weak, because this entry is a map value: a strong listener that refers to its
+		// ChanceNativeAd would keep the weak key alive.
+		private final WeakReference<ChanceNativeAdListener> listenerRef;
+
+		NativeAdEntry(NativeAdImpl loader, String publisherId, String placementId, ChanceNativeAdListener listener) {
+			this.loader = loader;
+			this.publisherId = publisherId;
+			this.placementId = placementId;
+			this.listenerRef = new WeakReference<ChanceNativeAdListener>(listener);
+		}
+
+		boolean matches(String publisherId, String placementId, ChanceNativeAdListener listener) {
+			return TextUtils.equals(this.publisherId, publisherId)
+					&& TextUtils.equals(this.placementId, placementId)
+					&& listenerRef.get() == listener;
+		}
+	}
+
 
 }
